Every method in VideoLauncher that opens the video player repeats the same closing steps: create an Intent, copy the extras into it, point it at VideoPlayerActivity and start it. The five copies are identical apart from the name of the context argument, so any change to how the player is opened has to be made five times and can easily miss one. How the player is started should be written once, leaving each method to state only its own extras. The public methods, their signatures and the extras they send must stay exactly as they are.

Each of the five launchers ends with the same four statements. It creates an empty Intent, calls putExtras with the bundle it has just filled, calls setClass with VideoPlayerActivity.class and then calls startActivity. The only variation is that startPlayerFromActivity does this through fragmentActivity, while the others use context. Nothing in those four statements depends on which launcher is running.

The cost is in maintenance rather than behaviour. What distinguishes one launcher from another is the extras, and that difference sits on top of a block that says nothing new. If the player ever needs an Intent flag, or a different target class, the same change has to land in five places, and a missed one would still compile and only show up on the screen that uses it. The explanation of putExtras and setClass also sits only in startPlayerFromActivity, although it applies equally to the other four.

I will move the four statements into one private static method, launch, which takes a Context and the filled Bundle, and have every launcher finish by calling it. The explanatory comment moves with the code it describes. Activity is a Context, so startPlayerFromActivity can pass fragmentActivity directly. The startActivity call still dispatches on the runtime object, so an Activity's own override still runs even though the parameter has the wider type.

I considered going further and building the bundle in shared code too, with the play type, cover, address and offset as parameters. I decide against it because the extras are not uniform: startSkuPlayer writes a sku and startLocalPlayer writes is_local_video. A shared builder would need optional arguments, or would write keys that a launcher leaves out today. Whether a key is absent or present with a default may matter to the activity reading it. Spelling out the putString and putInt calls in each launcher keeps the key strings easy to compare with what the activity looks up, and that is the part worth reading in each method.

Take startPlayer with the address "v.mp4" and an offset of 15000. At present the bundle holds video_url "v.mp4" and seek_to_point 15000, and the method itself wraps it in an Intent aimed at VideoPlayerActivity and starts it. Afterwards the bundle is filled in the same way and handed to launch, which performs the same calls in the same order, so the activity receives 15000 under the same key. For startPlayerFromActivity, seek_to_point is still the fixed 0, and the Intent is still started from the Activity that was passed in.

The awkward inputs keep their outcome as well. A null context is not checked today, so the bundle is filled first and the failure comes only when setClass needs the context. That order is preserved, because launch creates the Intent and copies the extras before it touches the context. A context that is not an Activity gets no new-task flag today, and I am not adding one here: that would change how the player is placed in the task stack, and it is a separate decision. It would, however, now have a single home.

No caller has to change. The new method is private, the five public signatures keep their parameter types and order, and the imports still cover everything, since Intent and VideoPlayerActivity remain in use inside launch and Activity remains in the signature of startPlayerFromActivity. The blank line left hanging at the end of that method goes too, as it sits right beside the block being replaced.

A test worth having would call each launcher with a context that records the started Intent, then check that the component is VideoPlayerActivity and that the extras are exactly the expected set. For startSkuPlayer that means sku, cover_img_url and video_url carry the arguments given, and for startLocalPlayer that is_local_video is passed through as both true and false. Such a test should pass both before and after this work, which is the property the refactoring has to keep.

@@ -33,13 +33,7 @@
         bundle.putString("video_url", url);
         // The seek offset is fixed at 0, so this launcher always starts from the beginning.
         bundle.putInt("seek_to_point", 0);
-        // putExtras copies the bundle into the Intent, then setClass targets the activity
-        // explicitly.
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(fragmentActivity, VideoPlayerActivity.class);
-        fragmentActivity.startActivity(intent);
-
+        launch(fragmentActivity, bundle);
     }
 
     /**
@@ -57,10 +51,7 @@
         bundle.putString("sku", sku);
         bundle.putString("cover_img_url", coverPreload);
         bundle.putString("video_url", videoUrl);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, VideoPlayerActivity.class);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     /**
@@ -78,10 +69,7 @@
         bundle.putString("cover_img_url", coverPreload);
         bundle.putString("video_url", url);
         bundle.putInt("seek_to_point", seekToPoint);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, VideoPlayerActivity.class);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     /**
@@ -101,10 +89,7 @@
         // Only this launcher writes is_local_video; the others leave it absent, which a getBoolean
         // read turns into false.
         bundle.putBoolean("is_local_video", isLocalVideo);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, VideoPlayerActivity.class);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     /**
@@ -121,8 +106,20 @@
         bundle.putString("cover_img_url", coverUrl);
         bundle.putString("video_url", url);
         bundle.putInt("seek_to_point", pos);
+        launch(context, bundle);
+    }
+
+    /**
+     * 以显式 Intent 启动 VideoPlayerActivity
+     *
+     * @param context 启动播放器的 Context
+     * @param extras  播放参数
+     */
+    private static void launch(Context context, Bundle extras) {
+        // putExtras copies the bundle into the Intent, then setClass targets the activity
+        // explicitly.
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         intent.setClass(context, VideoPlayerActivity.class);
         context.startActivity(intent);
     }
